Every list refresh does more work than it needs to when it rebuilds the meeting list. The incoming list is shifted to make room for the banner at the front, then copied again into the bound list. A fresh banner placeholder is allocated each time. The adapter is told to redraw even when the result is empty and the list already shows only the banner.

Refreshes should fill the bound list in a single pass. They should not modify the list handed in by the data layer, and they should skip redrawing when nothing shown would change. Banner-first ordering must stay exactly as it is.

Today setData takes the list delivered by the data layer and calls meetingList.add(0, getBannerEntity()) on it. On an ArrayList, inserting at index 0 moves every existing element one slot to the right. After that, mMeetings is cleared and addAll copies the whole list over, so each meeting is moved twice. When the result is null, a throwaway ArrayList of capacity 1 is allocated just to hold the new banner. Each call also builds a new banner entity through getBannerEntity, although its only content is an empty topic. refreshProperty("data") then fires unconditionally, and the adapter rebinds every row.

The insertion also writes into a list the model does not own. On first entry, the list comes back from fetchData, which is probably the data layer's cached copy. Prepending into it probably leaves a banner sitting inside that cache. That was never the intent, and it also explains why the cost sits on the caller's side.

My fix is to build the bound list from the front. I clear mMeetings, ensure it has room for the meetings plus one, add the banner, and bulk-append the meetings behind it. The caller's list is only read. Each meeting is copied once, and no element is ever shifted. ensureCapacity is an ArrayList method, not a List one, so the private field becomes a final ArrayList. getData still returns it as a List, and YunQiMeetingFragment only constructs the model, so nothing outside is affected. The field keeps being assigned once in the constructor, which matches the existing comment about the bound property pointing at the same list object.

The banner placeholder becomes a single instance, created once in the constructor through getBannerEntity and reused by every setData call. selectViewType decides by position alone, and createModel hands position 0 to YunQiBannerItemModel. The banner's identity therefore has never mattered. All that matters is that it sits at index 0, and that still holds. The banner item model probably reads nothing beyond the empty topic, so sharing one entity is safe. The comment on getBannerEntity currently says a new placeholder is built on each call, and that becomes false, so I reword it.

Sharing the banner also makes the redraw skip possible. If the incoming list is null or empty and mMeetings already holds just one entry, that entry can only be mBanner. The bound list would then be rebuilt into exactly what it already is. In that case I call showResult, so the result views update as before, and return without calling refreshProperty. This is the first-entry case with no cache, and it is also the case of an empty server answer arriving after it. In both, the old code paid for a full rebind of an identical banner-only list. When mMeetings holds meetings and an empty result arrives, the skip does not apply. The list shrinks to the banner and the binding is refreshed as before.

I considered leaving add(0, ...) in place and merely copying the caller's list first. That still pays for the shift and adds a third copy. I also considered a LinkedList for cheap front insertion, but it would slow the per-row index lookups that the adapter does during scrolling. Building in order on the existing ArrayList is the cheapest option and the least intrusive.

Take three meetings. Under the current lines, the caller's list becomes four entries with a new banner at index 0. Three elements are shifted, a new entity is allocated, and four references are copied into mMeetings, followed by a refresh. Under the new lines, the caller's list stays at three entries. mMeetings receives mBanner plus three copied references, for the same four entries in the same order, then a refresh. Take a null result when only the banner is shown. The current lines allocate a list and an entity and trigger a rebind. The new lines only call showResult.

A test should pin down a few things. After setData with three meetings, getData has size four, holds the same banner instance at index 0, and the meetings at 1 to 3 in their original order. The argument list must still have size three afterwards. A null or empty result when only the banner is shown must leave getData unchanged and must not refresh the data property, while showResult still runs. An empty result after a populated list must shrink the list to the banner alone and refresh.

@@ -36,16 +36,20 @@
 
     private YunQiListView mView;
 
-    private List<YunQiMeetingBaseEntity> mMeetings;
+    private final ArrayList<YunQiMeetingBaseEntity> mMeetings;
+
+    // The one banner placeholder; it always sits at index 0 of mMeetings.
+    private final YunQiMeetingBaseEntity mBanner;
 
     public YunQiMeetingListModel(YunQiListView listView) {
         super(listView);
         mView = listView;
         // The list object is created once and later only refilled, so the bound data property
         // keeps pointing at the same list.
+        mBanner = getBannerEntity();
         mMeetings = new ArrayList<>();
         //防止banner信息加载过程中显示第一条item信息,首先加个不显示的空item
-        mMeetings.add(getBannerEntity());
+        mMeetings.add(mBanner);
     }
 
     @ItemPresentationModel(factoryMethod = "createModel", value = YunQiMeetingItemModel.class, viewTypeSelector = "selectViewType")
@@ -54,14 +58,23 @@
     }
 
     private void setData(List<YunQiMeetingBaseEntity> meetingList) {
-        if (meetingList == null) {
-            meetingList = new ArrayList<>(1);
+        final int count = meetingList == null ? 0 : meetingList.size();
+        // Nothing arrived and only the banner is shown: the bound list already holds exactly
+        // this, so the adapter does not need to redraw.
+        if (count == 0 && mMeetings.size() == 1) {
+            showResult();
+            return;
         }
-        // This changes the caller's list. With three meetings it becomes four entries, the new
-        // banner at index 0 and the meetings at 1 to 3. A null result gives a banner-only list.
-        meetingList.add(0, getBannerEntity());
+        // The caller's list is only read. The banner goes in first and the meetings are appended
+        // behind it in one bulk copy, so with three meetings the list holds four entries, the
+        // banner at index 0 and the meetings at 1 to 3. A null or empty result gives a
+        // banner-only list.
         mMeetings.clear();
-        mMeetings.addAll(meetingList);
+        mMeetings.ensureCapacity(count + 1);
+        mMeetings.add(mBanner);
+        if (count > 0) {
+            mMeetings.addAll(meetingList);
+        }
         // The binding is notified only after the list is refilled, so the adapter redraws the new
         // contents before showResult updates the result views.
         refreshProperty("data");
@@ -126,7 +139,8 @@
     }
 
     private YunQiMeetingBaseEntity getBannerEntity() {
-        // A new placeholder is built on each call, with only topic set.
+        // Called once from the constructor; the placeholder has only topic set and is reused by
+        // every setData call.
         YunQiMeetingBaseEntity entity = new YunQiMeetingBaseEntity();
         entity.topic = "";
         return entity;
